Adding a chip to a ChipGroup only gets a fresh id when the chip has none. If it arrives with an id that another chip in the group already uses, for example because the same layout was inflated twice or `setId` was called with a fixed value, the new chip silently replaces the older chip in the group's checked-state tracking. Removing either chip later also drops the entry and checked id that belong to the other one. Chips with clashing ids should each stay tracked on their own, and removing one chip must never unregister a different chip.

The listener keeps the ChipGroup's tracker, reached as `localchipGroup.h`, in step with the group's direct chip children. On add it makes sure the chip has an id, stores the chip in `tracker.a` under that id, calls `tracker.a(localchip)` if the chip is already checked, and installs a `ListenerAdapter` bound to the tracker. On remove it clears that listener, removes the id from `tracker.a`, and removes the id from `tracker.b`. The header comment calls these the tracker's two collections.

The weakness is that the tracker is keyed by id, but the only id check is `id == View.NO_ID`. The existing comment already names the hazard, that chips sharing an id overwrite each other in the map. It guards only the NO_ID case. A chip that arrives with an explicit id already held by a sibling goes straight into `tracker.a.put(...)` and replaces the sibling's entry. The removal path has the mirror problem. It removes whatever is stored under the leaving chip's id, without checking that the entry is that chip.

Take chip A with id 7, already in the group, and chip B also given id 7 and then added. Today `tracker.a` ends up holding B under 7, and A is no longer in the map even though it is still a child. If A is removed next, its own listener is cleared, and then 7 is removed from `tracker.a` and from `tracker.b`. That throws away B's entry and, if B was checked, B's checked id. B is still in the group with a live internal listener but no entry in the tracker map. With the new lines, B is seen to clash with A when it is added and gets `View.generateViewId()`, so both chips are stored under their own ids. Removing A drops only 7, and B stays tracked under its generated id.

I want the id decision in one private helper, `assignFreeId`, which the add path calls once it has the chip and the tracker. It generates an id when the chip has NO_ID, as before. It also generates one when `tracker.a.get(Integer.valueOf(id))` returns something that is not this same chip. The lookup result goes into an `Object` and is compared by reference, which needs no assumption about the map's value type beyond what `put` already accepts. If the map holds this very chip, the id is kept, so registering a chip that is already known does not churn its id.

I considered throwing on a clash, or leaving the clash and logging it. Throwing would break layouts that work today, where the only symptom is wrong tracking. Logging leaves the tracking broken. Renaming the newcomer matches what the code already does for NO_ID chips, and it keeps the chip that was there first under the id that other code may already look up. The cost is that the new chip no longer has the id the caller gave it. That is visible to callers, and the class comment has to say so.

On removal I add a second helper, `isRegisteredAs`, which returns true only when the map entry under the chip's id is that chip. Both tracker removals move inside that check. The internal checked listener is still cleared unconditionally, because the leaving chip must stop reporting to the tracker whatever the map says. The removal path declares its chip as `j_2`, so the helper takes the id as an int and the chip as an `Object` rather than demanding a `Chip`. The `tracker.b.remove` call keeps its int argument, exactly as now, so its behaviour does not change for the normal case.

Some edge cases. A chip whose id is changed with `setId` after it joined can still clash with a sibling. The guard then keeps its removal from touching the sibling's entry, though the chip's old entry under its previous id is not cleaned up. Handling that would need a way to notice id changes, which this listener does not have. A clash with a non-chip view is not considered, because only chips go into the tracker. Events whose parent is not this group, and non-chip children, still skip the tracker step and go only to `originalListener`, and that forwarding order is unchanged. The add path keeps the same order for a chip with a unique id: put, then `tracker.a(localchip)` if checked, then the adapter.

The header comment has to be corrected in two places. It should say that an added chip also gets a new id when another tracked chip holds its id. It should also say that removal drops the id only when the tracker maps it to the leaving chip. The inline comment about dropping the id from both collections stays, now scoped inside the check. The old NO_ID comment moves into the helper's doc and is widened to cover clashes.

A test should add two chips with the same explicit id and assert that they end up with different ids, and that both are found in the tracker map under their own ids. It should then check the checked case: check the second chip, remove the first, and assert that the second chip's id is still in the checked collection. A third case should pin that a chip with a unique explicit id keeps it, and that a NO_ID chip still receives a generated id.

@@ -1,10 +1,11 @@
 /*
  * Registers chips with their ChipGroup's checked-state tracker as they join the group and
- * unregisters them when they leave. An added chip gets an id if it has none, is stored in the
- * tracker's map under that id, is recorded if already checked, and gets an internal checked
- * listener bound to the tracker. Removal clears that listener and drops the id from both tracker
- * collections. Non-chip children, or events whose parent is not this group, only reach the second
- * listener.
+ * unregisters them when they leave. An added chip gets a generated id if it has none or if the
+ * tracker already maps its id to another chip, is stored in the tracker's map under that id, is
+ * recorded if already checked, and gets an internal checked listener bound to the tracker.
+ * Removal clears that listener and, only while the tracker maps the chip's id to that very chip,
+ * drops the id from both tracker collections. Non-chip children, or events whose parent is not
+ * this group, only reach the second listener.
  */
 package chipgroup;
 
@@ -37,16 +38,11 @@
     public final void onChildViewAdded(View view, View child) {
         ChipGroup localchipGroup = chipGroup;
         if (view == localchipGroup && (child instanceof Chip)) {
-            int id = child.getId();
-            // Chip 的 id 为-1，需要生成一个id设置进去
-            if (id == View.NO_ID) {
-                // The tracker map is keyed by id, so without this every new chip would share NO_ID
-                // and overwrite the others.
-                child.setId(View.generateViewId());
-            }
             Chip localchip = (Chip) child;
             // 初始化状态
             com.google.android.material.internal.a_2 tracker = localchipGroup.h;
+            // Chip 的 id 为-1，或已被组内另一个 chip 占用时，需要生成一个新的 id 设置进去
+            assignFreeId(tracker, localchip);
             // 将每个加入的chip放入map中
             tracker.a.put(localchip.getId(), localchip);
             if (localchip.isChecked()) {
@@ -72,14 +68,48 @@
             // The internal listener is cleared first, so the chip stops reporting to the tracker
             // once it has left the group.
             localchip.setInternalOnCheckedChangeListener(null);
-            tracker.a.remove(Integer.valueOf(localchip.getId()));
-            // The id is dropped from both tracker collections, so a chip that is later re-added
-            // starts from its own current state.
-            tracker.b.remove(localchip.getId());
+            int id = localchip.getId();
+            // Only the chip the tracker maps this id to is dropped; a chip whose id is held by
+            // another chip in the tracker must not unregister that other chip.
+            if (isRegisteredAs(tracker, id, localchip)) {
+                tracker.a.remove(Integer.valueOf(id));
+                // The id is dropped from both tracker collections, so a chip that is later
+                // re-added starts from its own current state.
+                tracker.b.remove(id);
+            }
         }
         ViewGroup.OnHierarchyChangeListener localonHierarchyChangeListener = originalListener;
         if (localonHierarchyChangeListener != null) {
             localonHierarchyChangeListener.onChildViewRemoved(view, child);
         }
     }
+
+    /**
+     * Gives the chip a generated id when it has none or when the tracker already maps its id to a
+     * different chip. The tracker map is keyed by id, so without this a new chip would overwrite
+     * the entry of the chip that already holds that id, and that chip would drop out of the
+     * tracker while still being a child of the group. A chip the tracker already maps under its
+     * own id keeps that id.
+     */
+    private static void assignFreeId(com.google.android.material.internal.a_2 tracker, Chip chip) {
+        int id = chip.getId();
+        if (id == View.NO_ID) {
+            chip.setId(View.generateViewId());
+            return;
+        }
+        Object registered = tracker.a.get(Integer.valueOf(id));
+        if (registered != null && registered != chip) {
+            chip.setId(View.generateViewId());
+        }
+    }
+
+    /**
+     * Whether the tracker maps the given id to exactly this chip, so that removing a chip never
+     * drops the entry or the checked id of another chip.
+     */
+    private static boolean isRegisteredAs(com.google.android.material.internal.a_2 tracker, int id,
+            Object chip) {
+        Object registered = tracker.a.get(Integer.valueOf(id));
+        return registered == chip;
+    }
 }
